CameraCapabilities knows a camera's preview sizes and video sizes, but it cannot say which preview size belongs with a given video size. A caller that simply takes the largest preview size can end up with a 4:3 preview for a 16:9 recording, so the user frames one picture and records another.

Please add previewSizeFor, which takes a video size and returns the largest preview size of the same shape that is no wider or taller, or null if there is none. Slightly rounded sizes should still match, and callers should be able to set how strict that is. Everything existing must keep working unchanged.

CameraCapabilities is a value object: it is filled from a Camera2CameraInfo and then hands its contents back. It keeps the preview sizes and the video sizes as separate lists, and nothing relates an entry of one to an entry of the other. The dispatch method does not help either, because apart from single fields it only runs equals, hashCode and toString, and its else branch returns null. Any code that needs a matching pair therefore has to take the raw lists and write the comparison itself.

That comparison is easy to get wrong. Suppose the preview sizes are 640x480, 1280x720 and 1440x1080, and the video size is 1920x1080. Today the caller just gets the three entries, and picking the largest area gives 1440x1080, with 1555200 pixels against 921600 for 1280x720. That is a 4:3 preview for a 16:9 video. With previewSizeFor the answer is 1280x720, because the two other entries fail the ratio check.

I want this on CameraCapabilities because the question involves only data the object already holds. CameraSizeSelector already builds a CameraCapabilities from a camera info, so it is probably the first place that would use the method. I prefer a named method to another dispatch index. A remainder without a branch returns null today, and claiming one would change that result for any index that happens to land on it. A typed method also spares the caller a cast.

The ratio check compares cross products instead of dividing. For a candidate and a reference, it compares candidate width times reference height with reference width times candidate height, both as Long, so large sensor sizes cannot overflow and a zero height cannot cause a division by zero. For 1280x720 against 1920x1080 both products are 1382400, so the match is exact. For 1440x1080 the products are 1555200 and 2073600. Their difference of 518400 is far above the allowed 20736, which is one percent of the second product.

The tolerance exists because encoders often want dimensions rounded to a multiple of 16, so a video size may be 1920x1088 while the preview list has 1920x1080. The products are then 2088960 and 2073600. They differ by 15360, which is below 20736, so the default of 0.01 accepts the pair. A strict equality test would reject it and perhaps fall back to a much smaller preview or to nothing. A caller that needs exact ratios can pass 0.0, and a negative tolerance matches nothing.

A candidate must also not exceed the video size in width or height, since a preview with more pixels than the recording costs bandwidth without showing anything extra. This limit is strict even for rounded sizes: a 1920x1088 preview is not returned for a 1920x1080 video. An empty list, or one where nothing fits, gives null, so the caller decides on the fallback. The best area starts at zero and only a strictly larger area replaces it, so an entry without any area is never chosen, and the first of two equally large entries wins.

Orientation needs a clear statement in the KDoc. The method compares width with width and does not look at rotation, so a caller that passes 1080x1920 against landscape entries normally gets null. Swapping the sides silently would hide that mistake, so I leave the conversion to the caller. The constructor's KDoc also deserves a small addition. Its casts are unchecked, and a list with wrong elements fails only where an element is read, which previewSizeFor now does.

Tests should pin down the 1280x720 choice from the three-entry list, the 1920x1088 video with a 1920x1080 preview under the default tolerance, and null for that same pair with 0.0. They should also cover an empty preview list, a list where every entry is larger than the video, and a shuffled list, so that the result is shown not to depend on the order of the entries when their areas differ.

@@ -3,12 +3,14 @@
  * one value object, filled directly or from a Camera2CameraInfo through SizeSelector.dispatch. An
  * index-based dispatch method reads any field or runs equals, hashCode or toString. Equality and
  * hashing cover all eight fields in declaration order. toString decodes its field labels at
- * runtime and appends each field's own string form after them.
+ * runtime and appends each field's own string form after them. previewSizeFor pairs a video size
+ * with the largest preview size of the same aspect ratio.
  */
 package app.ui
 
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import kotlin.math.abs
 
 data class CameraCapabilities(
     val sizes: List<Size>,
@@ -24,7 +26,7 @@
      * Each argument comes from SizeSelector.dispatch with its own code, in the same order as the
      * primary constructor's parameters; the second and third calls pass one extra integer. The
      * generic casts are unchecked, so a list holding other element types passes here and only
-     * fails where an element is read.
+     * fails where an element is read, for example in previewSizeFor.
      */
     public constructor(cameraInfo: Camera2CameraInfo) : this(
         SizeSelector.dispatch(218476, cameraInfo) as List<Size>,
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Returns the largest preview size that has the aspect ratio of videoSize and does not exceed
+     * it in width or height, or null when no preview size qualifies. videoSize has to be given in
+     * the same orientation as the entries of previewSizes, but it need not be one of videoSizes.
+     * The tolerance is the largest accepted relative difference between the two ratios; 0.0
+     * accepts exact matches only.
+     */
+    fun previewSizeFor(videoSize: Size, tolerance: Double = DEFAULT_RATIO_TOLERANCE): Size? {
+        var best: Size? = null
+        var bestArea = 0L
+        for (candidate in previewSizes) {
+            val fits = candidate.width <= videoSize.width && candidate.height <= videoSize.height
+            val area = candidate.width.toLong() * candidate.height
+            // Only a strictly larger area replaces best, so the first of two equal entries wins
+            // and an entry without any area is never chosen.
+            if (fits && area > bestArea && matchesRatio(candidate, videoSize, tolerance)) {
+                best = candidate
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Compares the two aspect ratios by their cross products, which avoids dividing by a height
+     * of zero; Long keeps the products from overflowing.
+     */
+    private fun matchesRatio(candidate: Size, reference: Size, tolerance: Double): Boolean {
+        val actual = candidate.width.toLong() * reference.height
+        val expected = reference.width.toLong() * candidate.height
+        return abs(actual - expected) <= expected * tolerance
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order, returning false at the
      * first mismatch; modes decides only when all other fields match.
      */
@@ -205,4 +240,9 @@
         }
         return builder.append(String(modesCodes, 0, modesCount)).append(modes).append(')').toString()
     }
+
+    private companion object {
+        // One percent lets sizes rounded for an encoder, such as 1920x1088, still count as 16:9.
+        const val DEFAULT_RATIO_TOLERANCE = 0.01
+    }
 }
